The option-row callable repeats itself more than it needs to. Modes 2 and 3 are two identical copies of the same call. Modes 0 to 3 each repeat the same casts of `content` and `label`. Modes 0 and 1 repeat the same change-bit test. The long box layout of mode 0 sits inline in the switch. The third constructor re-assigns every field by hand instead of reusing the first one.

Every branch should keep behaving exactly as it does now: same calls, same arguments, same keys, same skip behaviour. The aim is that a future fix to one of these paths cannot silently miss its twin.

Today `invoke` switches on `mode` and has five bodies. Modes 0 to 3 all open the same way. They cast `this.content` to `Action1` and `this.label` to `Action0`, then cast `obj` to `Composer` and unbox `obj2`. Mode 4 and the default take the settings path with string casts. Modes 0 and 1 then both guard their work with `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and both fall back to `skipToGroupEnd()`. Modes 2 and 3 are character-for-character the same apart from the local variable name. The file even flags this with the comment "Makes the same call as mode 2."

That duplication is the weakness. The two row paths, 2 and 3, must stay identical, and nothing enforces that today. Someone who changes the flags passed to `OptionRows.row` in one case can easily forget the other. The change-bit test in modes 0 and 1 is a small expression, but it encodes a specific convention: bit 1 and the low two bits compared against 2. Having it written twice means two places to get wrong. The casts of `content` and `label` carry the knowledge of which type lives in which field for which mode, and they appear four times.

Mode 0 is also hard to read in place. About thirty lines of node creation, updater calls and hash bookkeeping sit in the middle of the switch. This buries the fact that mode 1 simply wraps a mode-0 instance, and that the other modes are one-line calls.

I want four small private pieces before `invoke`. Two accessors return `content` as `Action1` and `label` as `Action0`; they are meant only for the row modes. A static predicate takes a `Composer` and the change bits and returns the same `shouldExecute` call as today. A `boxedRow` method holds the mode-0 body verbatim. That body covers the background colour chosen from `DarkTheme.isDarkTheme()`, window padding, measure policy, node create-or-reuse, the conditional composite-hash write, the modifier update, the `OptionRows.row` call with 0 change bits, and the closing `composer.end(true)`.

With those pieces, mode 0 reduces to a guard and a call, and mode 1 uses the same guard. Modes 2 and 3 become a single fall-through arm `case 2: case 3:`, which states in the code itself that they are one path. The comment above that arm changes to say so, replacing the old "same call as mode 2" remark.

I prefer fall-through over a shared helper for the row call. The two modes are identical in every argument, and the fall-through removes the duplicate arm without adding another name. For mode 0 a method is the right unit. The body is long, and it is the piece that mode 1 reuses indirectly through a fresh `OptionRowContent(0, ...)`. Giving it a name makes that relationship easy to follow.

I leave the mode-1 `provideLocal` call unchanged in shape. That means the key 1902045377, the `56` passed to `provideLocal`, and `Locals.hostLocal.provides(null)` all stay. Only its label and content arguments now come from the accessors. The default settings branch is untouched, because it is the only place that reads the fields as strings.

The constructors carry the same kind of repetition. The third constructor takes its arguments in another order and drops `changed`, but it assigns exactly the same six fields as the first. Delegating with `this(mode, startContent, endContent, label, content, enabled)` makes that equivalence explicit. It relies on the first constructor's parameter order (mode, start, end, the `Action0` label, the `Action1` content, enabled), and those are exactly the types the third constructor receives. The second constructor forces mode 4 and stores strings, so it cannot share the first constructor and stays as it is.

Behaviour has to stay identical, so I checked evaluation order. Today the row modes cast `content` and `label` before casting the composer. After the change, the composer cast and the unboxing of `obj2` come first, and the field casts happen when the accessors run. This order only matters if a cast could fail. The only constructor that stores strings always sets mode 4, so in modes 0 to 3 the fields are always the `Action` types and no cast can throw.

In mode 0, the casts now happen inside `boxedRow` at the `OptionRows.row` call, after the node has been opened. That is still safe for the same reason. Modes 2 and 3 keep the bare `((Integer) obj2).intValue()` statement, so a wrong argument type still fails the same way it does now.

Two examples make the guard concrete. Take mode 0 or mode 1 with change bits 2. Today the code calls `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. After the change, the predicate makes that very call with the same two values, and the same branch, body or `skipToGroupEnd()`, follows. With change bits 3, both versions call `shouldExecute(1, true)`.

For mode 3 with any bits, today the code calls `OptionRows.row(Updater.updateChangedFlags(1), composer, start, end, label, content, enabled)`. After the change, the shared arm makes that identical call, with the same arguments in the same order.

Several comments need care. The step-by-step comments inside mode 0 move with the code into `boxedRow`. The note about skipping moves onto the predicate, where it describes that predicate. The `content` field's javadoc says "invoke casts it according to mode". That is no longer quite accurate, because the row modes now read the field through the accessors. I reword it so that the accessors serve modes 0 to 3 and the settings branch casts the fields to strings. The class header comment stays true: modes 2 and 3 still call `OptionRows.row` directly, and mode 1 still builds a mode-0 instance from the same fields.

No imports change. `Intrinsics`, `HashSetter`, `NodeConstructor`, `Hashing` and the rest are still used, now inside `boxedRow`, and nothing new from outside the file is called. Public names are unchanged: `mode`, the fields, the three constructor signatures and `invoke` are all kept, so any code that builds these objects keeps working.

A test should pin this down with a recording `Composer`. It would assert that modes 2 and 3 produce the same `OptionRows.row` call. It would check that modes 0 and 1 pass the same pair of values to `shouldExecute` for bits 0 through 3, and skip on a false result. It would also confirm that an instance built through the third constructor has field values identical to one built through the first with the same arguments.

@@ -35,8 +35,9 @@
     public final Action0 startContent;
     public final Action0 endContent;
     /**
-     * Holds an Action1 in modes 0 to 3 and a String in the settings mode, so invoke casts it
-     * according to mode; label is handled the same way.
+     * Holds an Action1 in modes 0 to 3 and a String in the settings mode; the row modes read it
+     * through rowContent and the settings branch casts it to String. Label is handled the same
+     * way through rowLabel.
      */
     public final Object content;
     public final Object label;
@@ -73,87 +74,94 @@
      * not stored.
      */
     public OptionRowContent(Action0 startContent, Action0 endContent, Action1 content, Action0 label, boolean enabled, int changed, int mode) {
-        this.mode = mode;
-        this.startContent = startContent;
-        this.endContent = endContent;
-        this.content = content;
-        this.label = label;
-        this.enabled = enabled;
+        this(mode, startContent, endContent, label, content, enabled);
+    }
+
+    /**
+     * Returns content as the Action1 it holds in modes 0 to 3.
+     */
+    private Action1 rowContent() {
+        return (Action1) this.content;
+    }
+
+    /**
+     * Returns label as the Action0 it holds in modes 0 to 3.
+     */
+    private Action0 rowLabel() {
+        return (Action0) this.label;
+    }
+
+    /**
+     * Skips the body when bit 1 is clear and the low two bits equal 2, meaning the caller reports
+     * no change.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of mode 0: a full-size, theme-tinted, window-padded box holding OptionRows.row.
+     */
+    private void boxedRow(Composer composer) {
+        // Fills the available size, paints a background whose colour depends on
+        // DarkTheme.isDarkTheme(), then applies window padding on top.
+        Modifier modifier = Paddings.windowPadding(BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorUtils.fromArgb(DarkTheme.isDarkTheme() ? 4278979856L : 4293783281L), ColorUtils.fallbackColor));
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeOps.nodeConstructor;
+        composer.startReusableNode();
+        // Creates the box node on first composition and reuses it on recomposition.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, locals, NodeOps.setLocals);
+        HashSetter setHash = NodeOps.setHash;
+        // The composite hash is written only when inserting or when it differs from the
+        // remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Hashing.setCompositeHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, materialized, NodeOps.setModifier);
+        // Passes 0 as the change bits, so the row does its own change tracking.
+        OptionRows.row(0, composer, this.startContent, this.endContent, rowLabel(), rowContent(), this.enabled);
+        // Ends the box node opened by startReusableNode.
+        composer.end(true);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Action1 content = (Action1) this.content;
-                Action0 label = (Action0) this.label;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Skips the body when bit 1 is clear and the low two bits equal 2, meaning the
-                // caller reports no change.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Fills the available size, paints a background whose colour depends on
-                    // DarkTheme.isDarkTheme(), then applies window padding on top.
-                    Modifier modifier = Paddings.windowPadding(BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorUtils.fromArgb(DarkTheme.isDarkTheme() ? 4278979856L : 4293783281L), ColorUtils.fallbackColor));
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.topStart, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    NodeConstructor nodeConstructor = NodeOps.nodeConstructor;
-                    composer.startReusableNode();
-                    // Creates the box node on first composition and reuses it on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer, locals, NodeOps.setLocals);
-                    HashSetter setHash = NodeOps.setHash;
-                    // The composite hash is written only when inserting or when it differs from
-                    // the remembered one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Hashing.setCompositeHash(hash, composer, hash, setHash);
-                    }
-                    Updater.set(composer, materialized, NodeOps.setModifier);
-                    // Passes 0 as the change bits, so the row does its own change tracking.
-                    OptionRows.row(0, composer, this.startContent, this.endContent, label, content, this.enabled);
-                    // Ends the box node opened by startReusableNode.
-                    composer.end(true);
+                if (shouldRun(composer, (Integer) obj2)) {
+                    boxedRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Action1 content = (Action1) this.content;
-                Action0 label = (Action0) this.label;
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer2, (Integer) obj2)) {
                     // Provides null for hostLocal; the provided content is a mode-0 instance with
                     // the same fields, wrapped by ComposableLambdas.remember under a fixed key.
-                    Updater.provideLocal(Locals.hostLocal.provides(null), ComposableLambdas.remember(1902045377, new OptionRowContent(0, this.startContent, this.endContent, label, content, this.enabled), composer2), composer2, 56);
+                    Updater.provideLocal(Locals.hostLocal.provides(null), ComposableLambdas.remember(1902045377, new OptionRowContent(0, this.startContent, this.endContent, rowLabel(), rowContent(), this.enabled), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Action1 content = (Action1) this.content;
-                Action0 label = (Action0) this.label;
+            // Modes 2 and 3 make the same call.
+            case 2:
+            case 3: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OptionRows.row(Updater.updateChangedFlags(1), composer3, this.startContent, this.endContent, label, content, this.enabled);
-                return Unit.INSTANCE;
-            }
-            // Makes the same call as mode 2.
-            case 3: {
-                Action1 content = (Action1) this.content;
-                Action0 label = (Action0) this.label;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OptionRows.row(Updater.updateChangedFlags(1), composer4, this.startContent, this.endContent, label, content, this.enabled);
+                OptionRows.row(Updater.updateChangedFlags(1), composer3, this.startContent, this.endContent, rowLabel(), rowContent(), this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
